The color picker updates the class's color when a tile is tapped, but nothing outside the view learns about it. The screen hosting the picker cannot save the change, refresh a preview or update other rows that show the class color; it would have to poll the class object. We want the view to let its host register for color picks. The host should be told which class changed, its old palette index and its new one. Tapping the tile that is already selected should not count as a change.

Today a tap is handled in two steps inside onTouchEvent, and only while a MyClass is set. On ACTION_DOWN the view finds the rect under the finger, remembers that tile's map in entryTouched and returns true so it keeps the gesture. On ACTION_UP it calls myClass.setClassColor with the remembered "tag" index, clears entryTouched, invalidates so the check icon moves, calls requestLayout, and returns false. That is the only thing that happens. The class object is mutated silently, and the view has no public way to tell anyone the user made a choice.

The view is bound from an adapter, which calls setMyClass on the view inside a row's itemView. A recycled row like that is usually where the host wants to persist the class or refresh sibling rows that show the color. With no callback, the adapter would have to wrap the whole view or compare the class color after every touch. A small listener fits how Android views normally report user input, and keeps the picker unaware of storage or other UI.

I am adding a nested public interface with one method. It receives the MyClass, the previous color index and the new color index. The view gets a private field for the listener and a public setter, placed next to setMyClass since callers will use the two together. Passing the class into the callback matters in a recycled list. The listener can be set once, while setMyClass swaps the bound class, and the callback still knows which class was edited without holding its own reference. Passing the previous index too lets the host undo the change or animate from the old color. The view is the only place that knows that value at the moment of the change.

I considered an ordinary View.OnClickListener, since the view already takes touches. It carries no index, though, and it would fire for touches that change nothing. A dedicated interface also makes clear that the event means "a palette entry was committed", not "the view was clicked".

In the ACTION_UP branch I read the old index with getClassColor before calling setClassColor, then commit the tile's tag as before. Clearing entryTouched, invalidate and requestLayout keep their current order, and the branch still returns false. The listener runs last, after the view's state is final. If the host calls setMyClass or triggers a rebind from inside the callback, doStuff then works on a consistent view, and entryTouched is already null. I only call the listener when the new index differs from the old one. Tapping the tile that already shows the check still goes through setClassColor and the redraw as today, but it does not report a change, so the host does not save something that did not change. Without a listener set, the behavior is exactly what it is now.

Two examples. The class has color 2 and the user presses and releases on the tile tagged 5. Today setClassColor(5) runs, the check moves, and nothing else happens. After the change the same happens, and then the listener gets the class, 2 and 5. If the class already has color 5 and the user taps tile 5, both versions call setClassColor(5) and redraw, and the listener is not called because 5 equals 5.

Some behavior stays as it is: a down outside every tile still falls through to super, a touch while myClass is null is ignored, and the commit still uses the tile chosen on down even if the finger moved off it. The comment over the ACTION_UP branch and the file's header comment both describe what a commit does, so I update them to mention the optional listener and the no-change case.

A test should pin down four things. A down and up on a different tile calls the listener once with the right class and the old and new indices. A down and up on the selected tile does not call it. Without a listener the color still changes. While no class is set, no touch reaches the listener.

@@ -4,7 +4,8 @@
  * from the measured width, along with the total height. onMeasure reruns doStuff when the width
  * changes, and setMyClass always reruns it. onDraw fills each rect with the entry's second element
  * and draws a check icon on the tile whose index equals the class's color. Touch picks a tile on
- * down and commits its index on up, but only while a class is set.
+ * down and commits its index on up, but only while a class is set. A registered listener is told
+ * about each commit that changes the class's color.
  */
 package com.zenletor.schooltimetable;
 
@@ -45,6 +46,19 @@
 
     private MyClass myClass;
 
+    /**
+     * Notified after the user commits a tile whose index differs from the class's current color.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param myClass       the class whose color was changed
+         * @param previousColor the palette index the class had before the touch
+         * @param newColor      the palette index that was just committed
+         */
+        void onColorSelected(MyClass myClass, int previousColor, int newColor);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ColorsView(Context context) {
         super(context);
@@ -95,6 +109,14 @@
         this.myClass = myClass;
 
         doStuff();
+    }
+
+    /**
+     * Registers the listener told about color picks, or clears it when passed null. It stays set
+     * when setMyClass binds another class; the callback receives the class that was edited.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -195,11 +217,17 @@
                 if (entryTouched != null) {
 
                     // Commits the tile chosen on down even if the finger moved off it, then
-                    // redraws so the check moves to that tile.
-                    myClass.setClassColor((int) entryTouched.get("tag"));
+                    // redraws so the check moves to that tile. The listener hears about it only
+                    // when the index actually changed.
+                    int previousColor = myClass.getClassColor();
+                    int newColor = (int) entryTouched.get("tag");
+                    myClass.setClassColor(newColor);
                     entryTouched = null;
                     invalidate();
                     requestLayout();
+                    if (onColorSelectedListener != null && previousColor != newColor) {
+                        onColorSelectedListener.onColorSelected(myClass, previousColor, newColor);
+                    }
                     return false;
                 }
             }
